Tap zones on the ad page in the horizontal reader only work if the reader has called setListener on that exact fragment instance. When Android recreates the fragment itself, for example after rotation or after the process is restored, nothing calls setListener again. The page then ignores taps, so the reader cannot turn the page or toggle its controls from an ad page. The ad page should fall back to its host activity when that activity handles the reader callbacks. A listener set explicitly must still take priority.

Today the fragment keeps a single `listener` field of type DownloadCallbacks, and the only way to fill it is `setListener`. Each of the three click handlers checks `listener != null` before calling it. A tap on `ads_layout` sends `onPaused`, the left tap zone sends `onStarted` and the right one sends `onCancelled`. The class comment says this outright: the listener comes only through setListener, not from the host activity, so taps made before that call do nothing.

The reader activity creates the page with `newInstance()` and then calls `setListener(ReadingActivity.this)`. So the activity itself implements DownloadCallbacks. That works for instances the activity builds. It does not cover instances the FragmentManager rebuilds on its own through the no-argument constructor after a configuration change or a process restore. Those come back with `listener` null. The reader's pager adapter probably reuses such restored fragments instead of building new ones, so the setListener line never runs for them. A user who rotates the device while on an ad page would find the tap zones dead until they swipe away.

There are two obvious alternatives. One is to keep `setListener` as the only source and require every host to call it again after recreation. That pushes the problem onto the activity, which has no clean hook to find the restored fragment. The other is to replace the explicit listener with a cast of the host activity in `onAttach`. That would change behaviour for anyone who deliberately passes a listener other than the activity, and callers of `setListener` must keep getting exactly what they get today. So I keep both sources. The explicit listener wins, and the host activity is only a fallback.

I add a second field, `hostListener`, next to `listener`. I override `onAttach(Context)` to store the context when it is an instance of DownloadCallbacks, and `onDetach` to clear it. Clearing on detach means a fragment that has been detached does not hold its old activity. A small private `getListener()` returns `listener` when it is non-null and `hostListener` otherwise. The three click handlers call `getListener()` once, keep the result in a local, and null-check that local. That keeps the existing "do nothing when there is nobody to tell" behaviour for hosts that do not implement the interface. The import of android.content.Context is the only new dependency, and `onAttach(Context)` and `onDetach()` are standard on the androidx Fragment the class already extends.

Keeping the lookup in the handlers, and not copying the activity into `listener` during `onAttach`, matters for ordering. The reader calls `setListener` right after `newInstance()`, before the fragment is attached. If `onAttach` wrote into `listener`, it would need extra logic to avoid overwriting that explicit value. With two fields, the order of `setListener` and `onAttach` no longer matters. The choice is made at tap time, which is also when it is actually needed.

Some edge cases. If `setListener(null)` is called, the fragment falls back to the host activity instead of going silent. That is the sensible reading of "no explicit listener", and I note it on the setter. If the host activity does not implement DownloadCallbacks, `hostListener` stays null and taps stay no-ops, as they are now. A click cannot arrive after `onDetach`, because the view is destroyed before detach, so clearing `hostListener` there cannot drop a real tap. The ad loading, the remove-ads button and its request code 100 are untouched.

The class comment currently claims the host activity is never consulted. That becomes false, so I rewrite it to describe the priority: an explicit listener first, then the host activity if it implements the callbacks. The comment inside `onCreateView` explaining which zone sends which callback stays true and stays as it is.

Here is an example with a fresh instance created by the reader. `setListener(activity)` runs, then the fragment attaches and `hostListener` also becomes the activity. A tap on the right zone calls `onCancelled` on the activity, under both the present lines and the new ones. Now take a fragment restored after rotation. `listener` is null, and under the present lines a tap on the left zone calls nothing. Under the new lines, `onAttach` has stored the recreated reader activity in `hostListener`, `getListener()` returns it, and `onStarted` reaches the reader just as it would on a normal page.

A test should pin down three cases, most easily with a fragment scenario or a test host activity. First, a host that implements DownloadCallbacks and no `setListener` call: a click on `right_tap_view` must reach the host's `onCancelled`. Second, the same host with `setListener(other)`: `other` must receive `onPaused` from a click on `ads_layout`, and the host must receive nothing. Third, a host that does not implement the interface: clicks on all three views must complete without an exception and without any callback. A fourth, smaller check is that after `setListener(null)` a click goes back to the host.

Callers see no signature change. `newInstance()` and `setListener` keep their names and parameters, and the reader's existing two lines keep working with the same result. The only observable difference is that taps on a fragment whose host implements DownloadCallbacks now reach that host when no listener was set explicitly.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad page inside the horizontal reader. Tap zones on the page forward to a
- * DownloadCallbacks listener, and a button opens the subscription screen. The listener comes only
- * through setListener, not from the host activity, so taps made before that call do nothing.
+ * DownloadCallbacks listener, and a button opens the subscription screen. A listener set through
+ * setListener takes priority; when none is set, the host activity is used if it implements
+ * DownloadCallbacks, so taps still reach the reader after the fragment is recreated without a
+ * setListener call. With neither, taps do nothing.
  */
 package com.devs.jungle.newmangapower.activities.reading.horizontal.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 public class ReadingAdsFragment extends Fragment {
   // Instance Vars
   private DownloadCallbacks listener;
+  // Host activity callbacks, used only when no listener was set explicitly.
+  private DownloadCallbacks hostListener;
 
   // Public
   public static ReadingAdsFragment newInstance() {
@@ -34,6 +39,22 @@
     ReadingAdsFragment fragment = new ReadingAdsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Remember the host when it handles the reader callbacks, so a fragment restored by the
+    // FragmentManager still forwards taps even though setListener was never called on it.
+    if (context instanceof DownloadCallbacks) {
+      hostListener = (DownloadCallbacks) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostListener = null;
   }
 
   @Override
@@ -54,18 +75,21 @@
     // onStarted and the right zone onCancelled, the same calls ReadingPageFragment makes for the
     // same taps.
     adsLayout.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onPaused();
+      DownloadCallbacks callbacks = getListener();
+      if (callbacks != null) {
+        callbacks.onPaused();
       }
     });
 
     FrameLayout tapView = view.findViewById(R.id.left_tap_view);
     tapView.setOnClickListener(v -> {
-      if (listener != null) listener.onStarted();
+      DownloadCallbacks callbacks = getListener();
+      if (callbacks != null) callbacks.onStarted();
     });
     tapView = view.findViewById(R.id.right_tap_view);
     tapView.setOnClickListener(v -> {
-      if (listener != null) listener.onCancelled();
+      DownloadCallbacks callbacks = getListener();
+      if (callbacks != null) callbacks.onCancelled();
     });
 
     Button button = view.findViewById(R.id.remove_ads_button);
@@ -85,6 +109,13 @@
 
   public void setListener(
       DownloadCallbacks listener) {
+    // Takes priority over the host activity; passing null falls back to the host again.
     this.listener = listener;
   }
+
+  // Private
+
+  private DownloadCallbacks getListener() {
+    return listener != null ? listener : hostListener;
+  }
 }
